A SelectionConfig is filled from JSON and passed between components, but once it arrives only its item configurations can be read. The program type, label, delivery methods, card types and payment method types are parsed and parceled, yet no caller can reach them, so screens that need to show the label or check which delivery methods a program offers have nothing to work with. Callers need read access to all of these values, without being able to change the lists behind the object's back. They also need a simple way to ask whether a given delivery method is offered.

Today the class keeps six fields, all marked with JsonKey and Exposed, and moves all six through writeToParcel and the Parcel constructor in a fixed order. The only public way to read any of them is getItemConfigs, which hands back the live itemConfigs list. The other five values go through every parcel round trip and then stay locked inside the object. That is the gap: the data is parsed and carried, but it cannot be used.

The fix is to add accessors for the five missing values. For the two strings, programType and label, plain getters are enough. Strings cannot change, and both may be null, either because the JSON key was absent or because writeValue wrote a null that readValue gives back as null. The getters return whatever the field holds, and their comments say that null means the key was missing.

The lists need more care. The header comment already warns that the parcel layout depends on these fields. If a caller gets the live list and changes it, a later writeToParcel sends the changed contents, and other components see data the JSON never held. So the new list getters for paymentMethodTypes, deliveryMethods and cardTypes return Collections.unmodifiableList views. I leave getItemConfigs as it is. Callers may already change that list on purpose, and making it read-only now would break them at runtime with UnsupportedOperationException. I update the header comment so it says exactly this: the list accessors hand out read-only views, except getItemConfigs.

I also considered handing out copies, such as a new ArrayList per call. A view costs nothing, still reflects the object's contents, and makes an attempted change fail loudly instead of being quietly thrown away. That matches the goal better. Setters I leave out. The object is filled through JSON and the Parcel constructor, and nothing in the task asks for building one by hand.

There is one edge case. The field initializers make the lists non-null for the default constructor and for the Parcel constructor. A JSON mapper that meets an explicit null for a key, though, probably assigns null to the field, and Collections.unmodifiableList(null) throws a NullPointerException. So the list getters go through a small private static helper, readOnly. It returns Collections.emptyList() for a null list and an unmodifiable view otherwise. The generic form is written Collections.<T>emptyList(), in keeping with the explicit type arguments the file already uses in its field initializers. The new method supportsDeliveryMethod checks deliveryMethods for null in the same way before calling contains.

supportsDeliveryMethod exists because checking whether a delivery method is offered is the likely first use of the list, and it is better done once here than repeated in every caller. The comparison is exact, the String equality that List.contains uses. "PICKUP" and "pickup" are therefore different, and a null argument always gives false instead of matching a stray null entry. Its comment says so, so nobody assumes a case-insensitive match.

Take an example: a config parsed with deliveryMethods ["HOME", "PICKUP"] and label "Standard". Today no caller can learn either value. After the change, getLabel() returns "Standard", and supportsDeliveryMethod("PICKUP") returns true. supportsDeliveryMethod("pickup") and supportsDeliveryMethod(null) both return false. getDeliveryMethods().add("EXPRESS") throws UnsupportedOperationException, and the parcel still carries two entries. A config whose deliveryMethods field was set to null gets an empty list from getDeliveryMethods() and false from supportsDeliveryMethod for any input. Neither call throws.

Nothing in the parcel layout changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so instances already being passed around still work. The existing getItemConfigs keeps its behavior, so current callers get exactly what they get now. One new import, java.util.Collections, goes between ArrayList and List. A test should cover several things: the string getters after a parcel round trip, including a null label; that each new list getter rejects add; that the getters return an empty list when a field is null; and that supportsDeliveryMethod matches exactly, is case-sensitive, and rejects null.

@@ -4,6 +4,8 @@
  * process the fields in the same order: cardTypes, deliveryMethods, itemConfigs, label,
  * paymentMethodTypes, programType. Adding, removing or reordering a field in one of them without
  * the other misaligns every later read. CREATOR rebuilds instances through the Parcel constructor.
+ * Except for getItemConfigs, whose list callers already receive as a mutable list, the list
+ * accessors hand out read-only views so that callers cannot change what a later writeToParcel sends.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionConfig implements Parcelable {
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Returns the program type read from JSON or from a Parcel; null when the key was absent.
+     */
+    public String getProgramType() {
+        return programType;
+    }
+
+    /**
+     * Returns the display label; null when the key was absent.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Field initializers run before this body, so each readList appends into an empty list; the
      * reads follow the exact order of writeToParcel.
      */
@@ -55,6 +72,33 @@
 
     public List<ItemConfig> getItemConfigs() {
         return itemConfigs;
+    }
+
+    public List<PaymentMethodType> getPaymentMethodTypes() {
+        return readOnly(paymentMethodTypes);
+    }
+
+    public List<String> getDeliveryMethods() {
+        return readOnly(deliveryMethods);
+    }
+
+    public List<CodeLabel> getCardTypes() {
+        return readOnly(cardTypes);
+    }
+
+    /**
+     * Tells whether the given delivery method is offered. The comparison is exact, so case and
+     * surrounding whitespace must match the JSON value; null is never offered.
+     */
+    public boolean supportsDeliveryMethod(String method) {
+        return method != null && deliveryMethods != null && deliveryMethods.contains(method);
+    }
+
+    /**
+     * Wraps a list in a read-only view, or gives an empty list when JSON set the field to null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
